Every parcelled post record spends two separate parcel slots and two read/write calls on its two boolean flags. Lists of these records are sent between components, so this cost grows with every record. Both flags should travel together in one slot.

Today the record writes `isVideo` and `isAudio` as two consecutive `writeByte` calls. It reads them back with two `readByte` calls, treating any nonzero value as true. On Android a Parcel keeps its data 4-byte aligned, so each byte written this way takes a full 32-bit slot. The two flags cost eight bytes and two native calls per record, to carry two bits.

A single record hardly matters. But `VideoInfo` is the object that the file and recordings screens build for each row, probably one per cursor row, and whole lists of them are likely handed on through intents or bundles. In that case the overhead is paid once per record. Packing both flags into one byte halves their share of the stream and removes one call on each side. The rest of the fixed field order stays exactly as it is.

I keep `writeByte`/`readByte` rather than switching to `writeInt` with a bitmask. That leaves the slot type unchanged and keeps the `describeContents` comment about strings, bytes and a long accurate. I also put the bit values inline at both ends, with a comment naming them: bit 0 is video and bit 1 is audio. Constants elsewhere in the class would spread one small concern across more places. The reader and writer must change together, since position is all that separates fields. Both halves live in this class, and a Parcel is a transient transport, not something saved to disk, so no stored data depends on the old two-byte layout.

Examples of the new encoding:
- A video record with `isVideo` true and `isAudio` false is written today as 1 then 0, two slots. It will be written as a single byte 1, which reads back as true, false.
- An audio record becomes 2, which reads back as false, true.
- A record with both flags set becomes 3, which reads back as true, true.
- The default record, with both flags false, becomes 0.

A round-trip test should check all four flag combinations. It should also set a distinctive `filePath` and `timeAdded` and confirm they come back intact, which proves everything after the flags is still aligned.

@@ -83,9 +83,12 @@
         tikTokPostUrl = in.readString();
         shareUrl = in.readString();
         ext = in.readString();
-        // Each flag travels as one byte; any nonzero byte reads back as true.
-        isVideo = in.readByte() != 0;
-        isAudio = in.readByte() != 0;
+        // Both flags travel packed in one byte: bit 0 is isVideo, bit 1 is isAudio. A Parcel pads
+        // every byte to a full 32-bit slot, so one byte instead of two saves a slot and a read per
+        // record, which adds up when whole lists of records are parcelled.
+        byte flagBits = in.readByte();
+        isVideo = (flagBits & 1) != 0;
+        isAudio = (flagBits & 2) != 0;
         filePath = in.readString();
         filePathAndroid10 = in.readString();
         size = in.readString();
@@ -128,9 +131,16 @@
         dest.writeString(tikTokPostUrl);
         dest.writeString(shareUrl);
         dest.writeString(ext);
-        // true is written as 1 and false as 0, matching the != 0 test on the reading side.
-        dest.writeByte((byte) (isVideo ? 1 : 0));
-        dest.writeByte((byte) (isAudio ? 1 : 0));
+        // isVideo sets bit 0 and isAudio sets bit 1 of a single byte, matching the bit tests on the
+        // reading side.
+        int flagBits = 0;
+        if (isVideo) {
+            flagBits |= 1;
+        }
+        if (isAudio) {
+            flagBits |= 2;
+        }
+        dest.writeByte((byte) flagBits);
         dest.writeString(filePath);
         dest.writeString(filePathAndroid10);
         dest.writeString(size);
